The home screen tests only start the activity with all three permissions granted or with none. Several outcomes are never checked. Startup with only some permissions held is untested, and so is a permission result that refuses just one of the three. A grant that arrives when no blend pick is waiting is not covered either, and neither is a picker result that comes back cancelled. The suite should be able to start the screen with an arbitrary subset of permissions and should pin down these cases. Regressions in the partial and cancelled paths would otherwise go unnoticed.

Today `start(boolean permitted)` is the single way the tests build a `HomeActivity`. When the flag is true it grants the whole `PERMISSIONS` array through the application shadow. When it is false it grants nothing. It then sets up the activity with a launcher intent and idles the main looper. So every test lives at one of two extremes, and the screen's behaviour between them is never exercised.

The permission logic has the most room for mistakes in that middle ground. The startup decision and the handling in `onRequestPermissionsResult` could easily test only the first permission, or only the first grant result. The existing tests would still pass if they did. `startShowsMenuAndPermissionDialog` refuses all three with `{-1, -1, -1}`. `blendRowPicksImageOrAsksFirst` grants all three with `GRANTED`. Neither would notice a check that looks at index 0 alone.

The first thing I want is the option to start with some permissions held. I will keep `start(boolean)` exactly as callers use it and add a varargs overload, `start(String... granted)`, that grants only what it is given. The boolean version then delegates: `start(PERMISSIONS)` when permitted, `start()` when not. Overload resolution is unambiguous. `start(true)` and `start(false)` bind to the boolean method. A `String[]` argument or no argument binds to the varargs one. The overload skips the grant call when the array is empty, so starting with no permissions reads the same as before. The doc comment on the boolean method needs a sentence saying it grants all or none. The new method gets its own comment.

I also considered adding a second flag to `start`, or granting inside each new test before calling `start(false)`. A flag cannot express which permissions are held. Granting by hand before `start(false)` works, but it hides the setup in the test body, and the existing comment says grants must precede setup. The overload keeps that rule inside the helper.

With the overload I can write `startWithSomePermissionsStillShowsDialog`. It starts with `PERMISSIONS[0]` and `PERMISSIONS[1]`, which are read and camera, and leaves write missing. Under the present helper this state cannot even be reached. Under the new one, a screen that checks all three must still show its prompt. The test asserts that the latest dialog is showing. It then presses the positive button and checks that the request carries code 123 and lists all three permissions in order, the same expectation the first test already places on the full request.

Clicking a dialog button and then idling the main looper now happens often enough to deserve a helper. The first test already does it twice, once on the positive button of the startup dialog and once on the negative button of the repeated one. I will add `press(AlertDialog, int)` next to `clicked` and use it in those two places. The clicks and idles stay the same, so no check there is loosened. The new tests use the same helper for their own button presses.

The second gap is a partial refusal. In `partlyRefusedResultAsksAgainAndStartsNoPicker` I click the blend row without permissions, which the existing test shows sets `pendingImagePick`. I then deliver `{0, 0, -1}`, meaning read and camera granted and write refused. The screen should treat this like any refusal. It should build a fresh prompt, which I check by identity against the dialog the row click raised, just as the first test does. It should not start the chooser, so `getNextStartedActivityForResult()` must be null. The shadow application holds no grants in this test, so the refusal shows up whether the screen reads the result array or re-queries the permission state. That makes the assertion robust to either implementation.

The first test's comment says the repeated prompt's other button ends the screen, which implies one of its buttons asks again. I pin that down by pressing the positive button. Afterwards the last recorded request must carry code 123 and `isFinishing()` must stay false. Without this, a regression where both buttons finish the screen would slip through.

The third gap is the mirror of the pending-pick case. `blendRowPicksImageOrAsksFirst` shows that a grant arriving while a pick is pending starts the chooser at once. Nothing shows that a grant with no pending pick leaves the screen alone. In `grantWithoutPendingPickStartsNoPicker` I start without permissions and first assert that `pendingImagePick` is false. I then grant in the shadow and deliver `GRANTED` with code 123. The result must start nothing for result, must not finish the screen, and must leave the home menu shown. Otherwise the startup prompt alone could open an image chooser the user never asked for.

The fourth gap sits in the result handling for the picker. `pickedImageIsDecodedAndBlendStarts` covers `RESULT_OK` with a good image and `RESULT_OK` with undecodable bytes. A cancelled pick, the common case of the user backing out of the chooser, is not covered at all. `cancelledPickDecodesNothingAndStartsNothing` follows the same setup. It starts with permissions, calls `HomeActivity.startBlend`, keeps the chooser intent and clears the queue. It registers a real 2 by 2 PNG behind a content Uri, so that only the result code can explain a missing blend screen, not a bad stream.

The cancelled result then arrives with `Activity.RESULT_CANCELED` and that Uri as data. The outcomes differ by result code alone. With `RESULT_OK`, the existing lines decode the image into `AppState.pickedImage` and start `DoubleBlendActivity`. With `RESULT_CANCELED`, `getNextStartedActivity()` must be null and no toast may appear. The toast check matters because the failure path shows one, and a cancel must not be reported as a broken image.

`AppState.pickedImage` is static, so an earlier test in the same run may already have set it. I therefore do not assert null. I remember the value before the result arrives and check by identity that it has not been replaced. That is the strongest statement about the field that holds regardless of test order.

The class header comment lists what the tests cover. It has to mention the partly granted and partly refused permissions, the cancelled pick, and that `start` can now grant all, none or some of the permissions. Otherwise the header becomes inaccurate.

No existing assertion is removed or weakened. The only changes inside existing tests swap a click-and-idle pair for `press`, which performs the same two steps. `startWithPermissionsShowsNoDialog` and every other caller of `start(true)` or `start(false)` compile and behave as before. The new tests use only APIs the file already uses: the dialog shadow, the activity and application shadows, the content resolver shadow, the toast shadow, `Bitmap.compress`, and the fields and static methods of `HomeActivity` that existing tests already touch.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher home screen under Robolectric with native graphics. The tests cover the
- * permission dialog, the blend row that opens an image picker, decoding of the picked image, the
- * share, rate, developer and privacy rows, the two-press back exit and the feedback mail. Every
- * test builds a fresh activity through start and drains the main looper before asserting. Started
+ * permission dialog, including partly granted and partly refused permissions, the blend row that
+ * opens an image picker, decoding of the picked image and a cancelled pick, the share, rate,
+ * developer and privacy rows, the two-press back exit and the feedback mail. Every test builds a
+ * fresh activity through start, which can grant all, none or only some of the permissions, and
+ * drains the main looper before asserting. Started
  * intents are read from the shadow's queue, which hands out each recorded intent once, so
  * consecutive clicks are checked in the order they were made.
  */
@@ -69,10 +71,19 @@
     /**
      * Permissions are granted before setup because the screen decides during startup whether to
      * show its dialog, as startWithPermissionsShowsNoDialog shows. Idling afterwards lets work
-     * posted during create, such as that dialog, run before the caller asserts.
+     * posted during create, such as that dialog, run before the caller asserts. This grants either
+     * all three permissions or none of them.
      */
     private HomeActivity start(boolean permitted) {
-        if (permitted) shadowOf(app).grantPermissions(PERMISSIONS);
+        return permitted ? start(PERMISSIONS) : start();
+    }
+
+    /**
+     * Grants only the listed permissions before setup, so a test can start the screen with some of
+     * them held and the rest still missing. Called with none, it grants nothing.
+     */
+    private HomeActivity start(String... granted) {
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +97,15 @@
     private static Intent clicked(HomeActivity home, View row) {
         row.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one button of a shown dialog and drains the main looper, so whatever the click posts,
+     * such as a permission request or finishing the screen, has happened before the caller asserts.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,8 +118,7 @@
         // Without granted permissions, startup shows this dialog, and its positive button triggers
         // the runtime permission request.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The request must use code 123 and list all three permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
@@ -111,8 +130,7 @@
         // rather than the old one still being on screen.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -122,6 +140,55 @@
         // Robolectric resets dialog tracking for each test, so null here means no dialog was shown
         // during this start.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithSomePermissionsStillShowsDialog() {
+        // Read and camera are held but write is not; one missing permission is enough for startup
+        // to raise the prompt.
+        HomeActivity home = start(PERMISSIONS[0], PERMISSIONS[1]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The request still uses code 123 and lists all three permissions, not only the missing one.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void partlyRefusedResultAsksAgainAndStartsNoPicker() {
+        HomeActivity home = start(false);
+        // Clears the startup dialog so the row click's prompt is the one compared against below.
+        ShadowDialog.reset();
+        home.binding.hintLayout.layoutHomeMenu.performClick();
+        assertTrue(home.pendingImagePick);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Only write is refused; a single refusal counts as a refusal of the whole request, so a
+        // new prompt is raised and the pending pick does not open the chooser.
+        home.onRequestPermissionsResult(123, PERMISSIONS, new int[] {0, 0, -1});
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != asked && again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The positive button of the repeated prompt asks again instead of ending the screen.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantWithoutPendingPickStartsNoPicker() {
+        HomeActivity home = start(false);
+        assertFalse(home.pendingImagePick);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Only a grant that follows a blend row click opens the chooser; a grant from the startup
+        // prompt alone leaves the screen where it is.
+        home.onRequestPermissionsResult(123, PERMISSIONS, GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertTrue(home.binding.hintLayout.layoutHomeMenu.isShown());
     }
 
     @Test
@@ -187,6 +254,29 @@
         assertEquals("This image may be having some problem, please take another image!",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickDecodesNothingAndStartsNothing() {
+        HomeActivity home = start(true);
+        HomeActivity.startBlend(home);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+
+        // A readable image stands behind the Uri, so only the result code can explain why nothing
+        // is decoded or started.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://test.images/cancelled.png");
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        // pickedImage is shared state, so the check is that a cancel leaves it untouched rather
+        // than that it is empty.
+        Bitmap before = AppState.pickedImage;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertTrue(AppState.pickedImage == before);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancel is not a broken image, so the decoding failure toast must not appear.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
